The send-code countdown on the change-password screen is easy to get around and loses track of the phone check. Typing in the phone field while it runs can make the button clickable again between ticks. When it ends, the button is enabled even if the phone field has since become invalid. Rotating the screen drops the countdown entirely. A resend should stay blocked for the full minute, even across a recreation. When the minute is up, the button should reflect the presenter's latest verdict on the phone number. There should also be no double-click window right after a request.

Today the countdown is a single anonymous `CountDownTimer` held in `mDownTimer`, built once for 60000 ms with 1000 ms ticks. Every `onTick` disables `mSendCodeBtn` and writes the remaining seconds. `onFinish` unconditionally calls `setEnabled(true)` and restores the `send_verification_btn_text` label. `startTimer` simply calls `mDownTimer.start()`, and `onDestroy` cancels it before `ButterKnife.unbind`.

The button has a second writer, though. `onEditTextChanged` runs on every keystroke in the phone field and asks the presenter to recheck the text. The presenter answers through `setSendCodeBtnEnabled`, which today applies the flag straight to the button. Nothing coordinates these two writers, so the countdown's "disabled" state is only as good as the last tick.

Take a concrete case. With 30 s left, the user edits the phone field, and the presenter probably answers `setSendCodeBtnEnabled(true)` for a well-formed number. The button becomes enabled and stays so until the next `onTick`, up to a second later, and a click in that gap sends another code request. The reverse also happens. If the user empties the phone field with 10 s left, the presenter disables the button, but ten seconds later `onFinish` enables it anyway. That leaves a clickable send button next to an invalid number, which contradicts what `initView` establishes: the button starts disabled until the presenter approves the phone text.

There is a smaller gap at the start as well. `CountDownTimer.start()` posts its first tick rather than running it inline. Between the presenter calling `startTimer` and the first `onTick`, the button keeps whatever state it had, which is enabled since the user just clicked it. A quick double tap can therefore fire two requests.

The third problem is recreation. On rotation, `onDestroy` cancels the timer and the new instance runs `initView`, which disables the button, with no countdown at all. Once the phone text is restored, the text watcher probably fires and the presenter re-enables the button, so a 60-second cooldown with 40 s left becomes zero after a rotation. Concretely: today, rotating at 40 s left gives an enabled "send" button almost immediately. After the change, the new screen resumes a countdown of about 40000 ms, and the first tick shows 39 followed by the tip text.

I want the countdown to be the authority over the button while it runs. The presenter's verdict should not be lost in the meantime. So `setSendCodeBtnEnabled` always records the flag in a new field, `mPhoneAccepted`. It only touches the button when no countdown is running. `onFinish` then enables the button only if `mPhoneAccepted` is true, instead of hard-coding true. In the two examples above, the mid-countdown edit no longer opens a click window, and the emptied field keeps the button disabled after the count ends.

For "is a countdown running" I use `mDownTimer != null` rather than comparing the clock with the end time. The clock can pass the end time a moment before `onFinish` is delivered. In that moment a presenter callback would enable the button while the label still shows a count, and the following `onFinish` would then rewrite it. Tying the state to the timer object keeps the two in step. `onFinish` clears the field, and so does `onDestroy` after cancelling.

To survive recreation, the timer can no longer be a single pre-built instance with a fixed 60000 ms length. A resumed countdown needs the remaining time, not the full minute. I therefore build the timer in a helper that takes the duration. The helper cancels any timer still running, records the end time as `SystemClock.elapsedRealtime()` plus the duration, and disables the button at once, which closes the double-tap gap. It then creates and starts the timer with the same tick logic as today and the finish logic described above.

`startTimer` calls the helper with the full interval. The 60000 and 1000 values become named constants, so the resume path and the normal path share them. Cancelling first also matters if the presenter ever calls `startTimer` twice. Calling `start()` on an already running `CountDownTimer` does not remove the pending message, so two message chains could drive the button at once.

The saved state stores the end time rather than the remaining milliseconds. Whatever time passes between saving and restoring is then counted correctly. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `onSaveInstanceState` writes the end time under a private bundle key only while a timer exists. On restore I subtract the current `elapsedRealtime`. If the result is positive, I resume with `Math.min(remaining, SEND_CODE_INTERVAL)`, and the clamp guards against a nonsensical stored value. The bundle key is local to this screen's instance state, so no stored format or server contract is involved.

Ordering in `onCreate` needs care. The restore must come after `ButterKnife.bind`, because the helper touches `mSendCodeBtn`, and after `initView`, which disables the button anyway. It also has to run before the framework restores the phone text. That restoration probably happens in `onRestoreInstanceState`, after `onCreate`. The resulting text-changed callback then finds a running timer and only updates `mPhoneAccepted`, which is exactly what `onFinish` will need later.

Edge cases follow from the timer's own behaviour. If less than one tick remains on resume, the button shows its layout label, disabled, until `onFinish` applies the stored verdict and the original label. That is acceptable. After `onDestroy` cancels, `onFinish` is not delivered, so the null checks on `mSendCodeBtn` remain only as protection against a late tick, as the existing comment says. I also update the class header comment, the javadoc that described the fixed timer, and the `initView` and `onDestroy` comments, so they describe the new handling instead of the old field.

Nothing the other screens rely on changes. `PersonalSettingActivity` still starts this class by a plain intent, and the `IModifyPwdView` methods keep their signatures. Two visible differences are intended. `setSendCodeBtnEnabled` is deferred while counting, and the button after the countdown follows the presenter's verdict instead of always being enabled.

A test should pin down several things. After `startTimer` the button is disabled immediately, before any tick. A `setSendCodeBtnEnabled(true)` during the countdown leaves it disabled. `onFinish` enables it only when the last verdict was true and leaves it disabled after a false verdict. Recreating the activity mid-countdown keeps the button disabled, with roughly the remaining time resumed rather than a fresh minute or none at all.

@@ -4,8 +4,9 @@
  * strings to ModifyPwdPresenter, held in mPresenter. The presenter answers through the
  * IModifyPwdView methods here, which toggle the send-code button, show toasts, start the countdown
  * or open LoginActivity. mSendCodeBtn is shared by the presenter callbacks and the 60-second
- * countdown, which disables it while counting; onDestroy cancels the countdown before the views
- * are unbound.
+ * countdown, which disables it while counting; presenter verdicts that arrive meanwhile are kept
+ * and applied when the count ends. A running countdown survives a recreation of the screen through
+ * its end time in the saved state. onDestroy cancels the countdown before the views are unbound.
  */
 package com.alnerio.idstagent.component.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,37 +47,19 @@
     @Bind(R.id.modify_pwd_btn)
     TextView mCommitBtn;
 
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms; at 45999 ms left the integer division gives 45,
-     * so the button reads "45" followed by the send_btn_tip text.
-     */
-    private CountDownTimer mDownTimer = new CountDownTimer(60000, 1000)
-    {
-
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            // The field is null once ButterKnife.unbind has run, so a late tick must not touch the
-            // button.
-            if (mSendCodeBtn != null)
-            {
-                mSendCodeBtn.setEnabled(false);
-                mSendCodeBtn.setText(millisUntilFinished / 1000 + getString(R.string.send_btn_tip));
-            }
-        }
-
-        @Override
-        public void onFinish()
-        {
-            if (mSendCodeBtn != null)
-            {
-                // When the count reaches zero the button is clickable again and gets its original
-                // label back.
-                mSendCodeBtn.setEnabled(true);
-                mSendCodeBtn.setText(R.string.send_verification_btn_text);
-            }
-        }
-    };
+    /** Length of a full send-code countdown in milliseconds. */
+    private static final long SEND_CODE_INTERVAL = 60000;
+    /** Interval between two countdown ticks in milliseconds. */
+    private static final long SEND_CODE_TICK = 1000;
+    /** Bundle key under which the countdown end time survives a recreation of this screen. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "modify_pwd_countdown_deadline";
+
+    /** Running countdown, or null while none is running. */
+    private CountDownTimer mDownTimer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long mCountdownDeadline;
+    /** Last verdict of the presenter on the phone text, applied once the countdown is over. */
+    private boolean mPhoneAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,13 +70,73 @@
         ButterKnife.bind(this);
         setToolbarStyle();
         initView();
+        // A countdown that was running before the screen was recreated goes on where it was.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView()
     {
         // The button starts disabled; it is only enabled through setSendCodeBtnEnabled once the
-        // presenter has checked the phone text.
+        // presenter has checked the phone text and no countdown is running.
         mSendCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture that ticks every SEND_CODE_TICK ms; at 45999 ms left the
+     * integer division gives 45, so the button reads "45" followed by the send_btn_tip text. The
+     * button is disabled at once, so it cannot be clicked again before the first tick arrives.
+     */
+    private void startCountdown(long millisInFuture)
+    {
+        if (mDownTimer != null)
+        {
+            mDownTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mSendCodeBtn.setEnabled(false);
+        mDownTimer = new CountDownTimer(millisInFuture, SEND_CODE_TICK)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // The field is null once ButterKnife.unbind has run, so a late tick must not touch
+                // the button.
+                if (mSendCodeBtn != null)
+                {
+                    mSendCodeBtn.setEnabled(false);
+                    mSendCodeBtn.setText(millisUntilFinished / 1000 + getString(R.string.send_btn_tip));
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mDownTimer = null;
+                mCountdownDeadline = 0;
+                if (mSendCodeBtn != null)
+                {
+                    // When the count reaches zero the button gets its original label back and is
+                    // clickable again only if the presenter accepts the current phone text.
+                    mSendCodeBtn.setEnabled(mPhoneAccepted);
+                    mSendCodeBtn.setText(R.string.send_verification_btn_text);
+                }
+            }
+        };
+        mDownTimer.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountdown(Math.min(remaining, SEND_CODE_INTERVAL));
+        }
     }
 
     private void setToolbarStyle()
@@ -147,9 +191,14 @@
     @Override
     public void setSendCodeBtnEnabled(boolean flag)
     {
-        // Presenter-driven switch for the send-code button; the countdown also writes this state
-        // on each tick and at the end.
-        mSendCodeBtn.setEnabled(flag);
+        // Presenter-driven switch for the send-code button. The verdict is always remembered, but
+        // while a countdown runs it is only applied when the countdown ends, so typing in the
+        // phone field cannot make the button clickable between two ticks.
+        mPhoneAccepted = flag;
+        if (mDownTimer == null)
+        {
+            mSendCodeBtn.setEnabled(flag);
+        }
     }
 
     @Override
@@ -177,7 +226,7 @@
     @Override
     public void startTimer()
     {
-        mDownTimer.start();
+        startCountdown(SEND_CODE_INTERVAL);
     }
 
     @Override
@@ -200,10 +249,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end time is stored rather than the time left, so
+        // the time spent while the screen is recreated still counts.
+        if (mDownTimer != null)
+        {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The countdown stops with the screen, before the bound views are nulled.
-        mDownTimer.cancel();
+        // A running countdown stops with the screen, before the bound views are nulled.
+        if (mDownTimer != null)
+        {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
         // Unbinding comes after the cancel, so no tick runs between the fields being nulled and
         // the timer stopping.
         ButterKnife.unbind(this);
